The session access checks only answer yes or no. When `isUserRoleAllowed` or `isRestrictedByRank` returns false, a caller cannot tell which rule blocked the user. It might be:

- a missing role,
- an empty subordinate role list,
- a role outside that list,
- a missing rank on either side,
- a session rank that is not lower than the user's.

The screens therefore cannot say why an action is unavailable. Callers also have to combine the role check and the rank check themselves.

Each check should report which rule decided the outcome, and there should be one combined role-and-rank answer. The existing boolean answers must stay exactly as they are.

Today the two checks collapse several different situations into one `false`.

`isUserRoleAllowed` returns false in three cases:
- when the user is null,
- when `getUserRole()` is null,
- when `containsRoleId` rejects the pair.

That last case itself hides three things: an empty or null subordinate list from `AppPrefs.getSubordinateRoleList`, a null role id, or an id that simply is not in the list.

`isRestrictedByRank` returns false for:
- a null user,
- a null role,
- a null market level,
- a session rank of -1,
- a null user rank,
- a session rank that is not numerically below the user's.

It returns true both when the rank rule passes and when the rule does not apply because the two users are not both organisation users.

The cause is plain: each method returns a boolean built from early returns, so the reason is thrown away at the point it is known. I want to keep those exact decision points and return a value that names them. I also want to derive the old booleans from that value, so both methods give exactly what they give today.

I introduce a nested public enum of decisions with ALLOWED and one value per blocking rule:
- NO_USER
- NO_ROLE
- NO_SUBORDINATE_ROLES
- ROLE_NOT_SUBORDINATE
- USER_RANK_UNKNOWN
- SESSION_RANK_UNKNOWN
- RANK_NOT_LOWER

I considered returning a nullable string reason, or an int code. An enum is the natural fit for a closed set of outcomes, and a screen can switch over it. It also keeps the texts out of this class, which only decides and does not present.

The rank check becomes `checkRank`, which carries the existing body with its returns replaced by decisions. `isRestrictedByRank` becomes a one-line wrapper comparing `checkRank` with ALLOWED.

The non-organisation shortcut returns ALLOWED, because it returns true today and the wrapper must keep that. I rewrite the comment above it so it no longer says it "returns true". The `isUserAllowed` local, which only ever held false, disappears together with the final `return isUserAllowed`. Its role is now played by the closing RANK_NOT_LOWER return.

The combined condition `rank == -1|| userRank == null` needs splitting so the two causes are distinguishable. I check the user rank first and the session rank second. If both are missing, the result is USER_RANK_UNKNOWN. Either way the wrapper still gives false, as the old combined condition did.

The role check becomes `checkRole` with `isUserRoleAllowed` wrapping it the same way. Today the method reads the preference before looking at the role. Reading it after the role check changes nothing observable, since it is a plain read.

I check `userRole == null || userRole.getId() == null` together and call both NO_ROLE. A role without an id can never match a list, and from a caller's view it is the same problem as a missing role.

Then an empty or null stored list gives NO_SUBORDINATE_ROLES. Only after that is `containsRoleId` consulted, and a miss gives ROLE_NOT_SUBORDINATE. `containsRoleId` itself stays untouched, including its decimal-text matching where "012" does not match 12. Its result is only split further, not changed.

The javadoc on `isUserRoleAllowed` says a null user or null role gives false, and that stays true. The old inline comment about `containsRoleId` rejecting an empty list becomes redundant once the empty case is handled explicitly, so I shorten it.

For the combined answer I add `checkAccess`. It runs `checkRole` first and returns its decision if it is not ALLOWED, otherwise it returns `checkRank`. Role first is deliberate. A user outside the subordinate list is the more fundamental refusal, and a rank message would be misleading there.

For a pair that is not two organisation users, the rank check contributes ALLOWED. `checkAccess` then reduces to the role check, which matches what a caller combining the two booleans with "and" probably does today.

Two examples. Take a user with role id 12 and stored list "3, 12,7", both sides organisation users, session rank 2 and user rank 2.
- `isUserRoleAllowed` gives true before and after, with `checkRole` giving ALLOWED.
- `isRestrictedByRank` gives false before and after, because 2 < 2 fails. `checkRank` now says RANK_NOT_LOWER, and `checkAccess` says RANK_NOT_LOWER as well.

Take the same user with an empty stored list.
- `isUserRoleAllowed` gives false today because `containsRoleId` rejects the empty string, and it still gives false.
- `checkRole` and `checkAccess` now report NO_SUBORDINATE_ROLES instead of an unexplained false.

Edge cases I want to keep straight:
- A null user yields NO_USER from every entry point, and false from both booleans.
- Session rank -1 with a present user rank yields SESSION_RANK_UNKNOWN.
- Session rank 2 and user rank 3 yields ALLOWED, exactly the example the existing comment gives. I keep that comment and reword it in terms of decisions.
- The comparison `rank < userRank` unboxes `userRank` only after its null check, as before.

No callers need to change. The existing tests assert both true and false results from `isRestrictedByRank` and `isUserRoleAllowed`, and those results are preserved. The `containsRoleId` assertions are untouched.

New tests should pin down each decision value from `checkRole` and `checkRank` with the inputs above. They should also check that `checkAccess` prefers the role decision when both checks fail, and that the two booleans still equal "decision is ALLOWED" for every case.

@@ -19,6 +19,29 @@
 
 public class UserRoleUtils {
     /**
+     * Outcome of a check against the session user. Only ALLOWED lets the session act on the user;
+     * every other value names the first rule that blocked it.
+     */
+    public enum AccessDecision {
+        /** The check passed, or the rank rule does not apply to this pair of users. */
+        ALLOWED,
+        /** No user was given. */
+        NO_USER,
+        /** The user has no role, or the role has no id. */
+        NO_ROLE,
+        /** No subordinate role list is stored for the session. */
+        NO_SUBORDINATE_ROLES,
+        /** The user's role id is not in the stored subordinate role list. */
+        ROLE_NOT_SUBORDINATE,
+        /** The user's role has no market level, or the market level has no rank. */
+        USER_RANK_UNKNOWN,
+        /** The session has no market-level rank. */
+        SESSION_RANK_UNKNOWN,
+        /** The session rank is not numerically lower than the user's rank. */
+        RANK_NOT_LOWER
+    }
+
+    /**
      * Example: "3, 12,7" with 12 splits into "3", " 12" and "7"; " 12" trims to "12" and matches.
      * An empty list or a null id gives false.
      */
@@ -38,46 +61,53 @@
     }
 
     public static boolean isRestrictedByRank(Context context, UserDTO user){
-        boolean isUserAllowed = false;
+        return checkRank(context, user) == AccessDecision.ALLOWED;
+    }
 
+    /**
+     * Same rules as isRestrictedByRank, but tells which rule decided the outcome.
+     */
+    public static AccessDecision checkRank(Context context, UserDTO user){
         if (user == null) {
-            return isUserAllowed;
+            return AccessDecision.NO_USER;
         }
         String enumName = user.getUserType();
-        // Returns true at once unless both the given user and the session user are organisation
+        // Returns ALLOWED at once unless both the given user and the session user are organisation
         // users. The rank comparison below applies only between organisation users.
         if ((!StringUtils.isEqual(enumName, UserType.ORGANIZATION_USER.name())) ||
                 (!StringUtils.isEqual(UserSession.getUserType(context),UserType.ORGANIZATION_USER.name()))) {
 
-            return true;
+            return AccessDecision.ALLOWED;
         }
 
         UserRoleDTO userRole = user.getUserRole();
         if (userRole == null) {
-            return false;
+            return AccessDecision.NO_ROLE;
         }
 
         MarketLevelDTO marketLevel = userRole.getMarketLevel();
         if (marketLevel == null) {
-            return false;
+            return AccessDecision.USER_RANK_UNKNOWN;
         }
 
         Integer userRank = marketLevel.getRank();
         int rank = UserSession.getMarketLevelRank(context);
 
-        // A session rank of -1 or a missing user rank gives false.
-        if(rank == -1|| userRank == null){
-            return false;
+        if (userRank == null) {
+            return AccessDecision.USER_RANK_UNKNOWN;
+        }
+        // A session rank of -1 means the session has no market-level rank.
+        if (rank == -1) {
+            return AccessDecision.SESSION_RANK_UNKNOWN;
         }
 
-        // True only when the session rank is numerically lower than the user's. For example,
-        // session rank 2 and user rank 3 gives true, while equal ranks fall through to false.
+        // ALLOWED only when the session rank is numerically lower than the user's. For example,
+        // session rank 2 and user rank 3 gives ALLOWED, while equal ranks give RANK_NOT_LOWER.
         if (rank < userRank) {
-            return true;
+            return AccessDecision.ALLOWED;
         }
 
-
-        return isUserAllowed;
+        return AccessDecision.RANK_NOT_LOWER;
     }
 
     /**
@@ -85,19 +115,44 @@
      * or a null role gives false.
      */
     public static boolean isUserRoleAllowed(Context context, UserDTO user){
+        return checkRole(context, user) == AccessDecision.ALLOWED;
+    }
+
+    /**
+     * Same rules as isUserRoleAllowed, but tells which rule decided the outcome.
+     */
+    public static AccessDecision checkRole(Context context, UserDTO user){
         if (user == null) {
-            return false;
+            return AccessDecision.NO_USER;
         }
-        // No stored role list means no user is allowed, because containsRoleId rejects an empty
-        // list.
-        String allowedUserRoles = AppPrefs.getSubordinateRoleList(context);
 
         BaseEntityDTO userRole = user.getUserRole();
-        if (userRole != null) {
-          return containsRoleId(allowedUserRoles, userRole.getId());
+        if (userRole == null || userRole.getId() == null) {
+            return AccessDecision.NO_ROLE;
         }
 
-        return false;
+        // No stored role list means no user is allowed.
+        String allowedUserRoles = AppPrefs.getSubordinateRoleList(context);
+        if (allowedUserRoles == null || allowedUserRoles.isEmpty()) {
+            return AccessDecision.NO_SUBORDINATE_ROLES;
+        }
+
+        if (containsRoleId(allowedUserRoles, userRole.getId())) {
+            return AccessDecision.ALLOWED;
+        }
+        return AccessDecision.ROLE_NOT_SUBORDINATE;
+    }
+
+    /**
+     * Runs the role check and then the rank check, and returns the first decision that is not
+     * ALLOWED. ALLOWED means both checks pass.
+     */
+    public static AccessDecision checkAccess(Context context, UserDTO user){
+        AccessDecision roleDecision = checkRole(context, user);
+        if (roleDecision != AccessDecision.ALLOWED) {
+            return roleDecision;
+        }
+        return checkRank(context, user);
     }
 
 }
